When a rendered media object comes out without a parameter, an embed attribute or the expected playback behaviour, ObjectTag gives no hint why. It silently ignores parameters with an empty name or a null value or tag, swallows embed attribute calls made before an embed tag is assigned, and skips copying playback flags when either player is absent.

Please make these cases traceable through debug-level logging, along with parameter tags being replaced and a short summary of each render. Log parameter and attribute names, never their values or the source itself. Rendered markup and existing behaviour must stay the same.

Several methods in this class treat unusable input as something to skip. Both addParam overloads store an entry only if the name is non-empty and the tag or value is non-null, and otherwise simply return. The embed attribute methods act only when embedTag is set. Each choice is reasonable alone, but none leaves a trace, so a missing piece of markup cannot be told apart from a call that was never made.

This matters because the callers are not all hand-written page code. The Windows media player class passes its own source as the value of its filename parameter, so a player without a source reaches the null branch here. The resulting markup simply lacks the filename, and whoever investigates has to step through the player and the tag to learn that the call happened and was turned away. The class that makes the decision is the right place to report it.

I keep every condition as it is and give the skipping branches a voice. The alternative, throwing on a null value or an empty name, would be louder, but it would break callers that legitimately rely on being ignored today, the media player among them. A warning level is tempting too, yet a player may probably hit the same null on every page view, and a busy site would fill its log with something that may be intended. FINE keeps normal operation quiet and lets someone switch the messages on for this one class.

For the mechanism I take java.util.logging. The class has no logger of its own, and the standard library adds no dependency and no guess about which logging facade the rest of the program prefers. The logger is a private static final field, which matters because the class declares a serialVersionUID: a static field is not part of the serialized state, so the stored form of a tag does not change.

Take addParam with the name "FileName" and a null String value. Under the present lines the condition is false, the map is untouched and nothing else happens. Under the new lines the map is equally untouched, but at FINE the log says: PARAM "FileName" ignored: the value is null. With an empty name and the value "movie.wmv", the entry is still refused, and the reason given is that the name is empty. If both are unusable, the name is reported first, since without it the entry could not be stored at all.

The tag overload has a second quiet effect: putting a tag under a name already in use discards the earlier one. The map's put returns the previous entry, so I can report a replacement without an extra lookup. I report it only when the previous tag is a different object, because registering the same instance again changes nothing. The String overload does not need this message, as it keeps working on the tag it holds and only sets its value.

The embed attribute methods get the same treatment. Calling setEmbedAttribute with "quality" before an embed tag is assigned has no effect now and has no effect afterwards, but the name will appear together with the fact that no EmbedTag is assigned. The comment saying the method does nothing in that situation stops being quite accurate, so it has to mention the log. Order of calls is the likely mistake here, and a message at the moment of the call points straight at it.

In rendering, the playback flags for automatic start, controls and looping travel from the object player to the embed player only when both exist. When one is missing I log which players are present, by class name or as "none", because that explains why the two halves may behave differently. A summary then lists the parameter names, the player, the embed tag and whether a source is set. For a tag with only a FileName parameter and nothing else it reads: Rendering OBJECT: params [FileName], player none, embed none, source missing. It is written after the nested content is assembled and before the superclass writes the attributes.

Values stay out of the messages deliberately. A parameter value or source may be a long link with a query string, and the names are enough to find the responsible call. I also turn the set of names into text at once, so a handler that formats later does not read a map that has since changed. The summary and the ignored-parameter message check the level first, so their text is not assembled when FINE is off.

A test should attach a handler to the class's logger at FINE and pin down one record for a null value, one for an empty name and one for an embed attribute without an embed tag, checking that no value appears in any of them. It should also cover the replacement case, including silence when the same tag instance is added twice. Most important is rendering the same tag with logging off and on and comparing the output, since the markup must be identical either way.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper to handle rendering an instance of an "object" tag.
@@ -31,6 +33,9 @@
 	private String renderedContent = null;
 	
 	private static final long serialVersionUID = 7983071550221627517L;
+	
+	/** Logs at FINE only. Names are logged, values and the source are not. */
+	private static final Logger LOGGER = Logger.getLogger(ObjectTag.class.getName());
 	
 	public ObjectTag()
 	{
@@ -115,7 +120,12 @@
 		// An empty name or a null tag is ignored. A tag under an existing name replaces the old
 		// one.
 		if (!StringUtil.isEmpty(paramName) && paramTag != null) {
-			this.params.put(paramName, paramTag);
+			ParamTag previousTag = this.params.put(paramName, paramTag);
+			if (previousTag != null && previousTag != paramTag) {
+				LOGGER.log(Level.FINE, "PARAM \"{0}\" replaced by another tag", paramName);
+			}
+		} else {
+			this.logIgnoredParam(paramName, "the tag is null");
 		}
 	}
 	
@@ -135,7 +145,26 @@
 			}
 			paramTag.setValue(paramValue);
 			this.params.put(paramName, paramTag);
-		}
+		} else {
+			this.logIgnoredParam(paramName, "the value is null");
+		}
+	}
+	
+	/**
+	 * Logs that a PARAM was not added. An empty name is reported ahead of any other reason.
+	 * @param paramName - the name the caller passed, may be null or empty
+	 * @param otherReason - the reason to report when the name itself is usable
+	 */
+	private void logIgnoredParam(String paramName, String otherReason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String reason = StringUtil.isEmpty(paramName) ? "the name is empty" : otherReason;
+			LOGGER.log(Level.FINE, "PARAM \"{0}\" ignored: {1}", new Object[] { paramName, reason });
+		}
+	}
+	
+	/** @return the class name of the instance for log messages, or "none" if it is null */
+	private static String classNameOf(Object instance) {
+		return instance == null ? "none" : instance.getClass().getName();
 	}
 	
 	/**
@@ -163,16 +192,20 @@
 	}
 	
 	/**
-	 * Does nothing until an EmbedTag has been set.
+	 * Has no effect until an EmbedTag has been set. A call made before that is only logged.
 	 */
 	public void setEmbedAttribute(String name, String value) {
 		if (this.embedTag != null) {
 			this.embedTag.setAttribute(name, value);
+		} else {
+			LOGGER.log(Level.FINE, "EMBED attribute \"{0}\" not set: no EmbedTag assigned", name);
 		}
 	}
 	public void removeEmbedAttribute(String name) {
 		if (this.embedTag != null) {
 			this.embedTag.removeAttribute(name);
+		} else {
+			LOGGER.log(Level.FINE, "EMBED attribute \"{0}\" not removed: no EmbedTag assigned", name);
 		}
 	}
 	
@@ -221,12 +254,25 @@
 				embedPlayer.setStartAutomatically(objectPlayer.isStartAutomatically());
 				embedPlayer.setShowPlayerControls(objectPlayer.isShowPlayerControls());
 				embedPlayer.setLoopMedia(objectPlayer.isLoopMedia());
+			} else {
+				LOGGER.log(Level.FINE, "Playback flags not copied: OBJECT player {0}, EMBED player {1}",
+					new Object[] { classNameOf(objectPlayer), classNameOf(embedPlayer) });
 			}
 			// The embed goes after the params and existing content, with the same width and height
 			// as the object.
 			this.setNestedContent(this.getNestedContent() + this.embedTag.render());
 		}
 		this.renderedContent = this.getNestedContent();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The names are turned into text here, as keySet() is a live view of the params.
+			LOGGER.log(Level.FINE, "Rendering OBJECT: params {0}, player {1}, embed {2}, source {3}",
+				new Object[] {
+					this.params.keySet().toString(),
+					classNameOf(objectPlayer),
+					classNameOf(this.embedTag),
+					StringUtil.isEmpty(this.getSource()) ? "missing" : "set"
+				});
+		}
 		super.renderAttributes(sb);
 	}
 }
